The drawable size settings on TextViewCompound only work properly the first time. A new width or height set at runtime does not show until the drawables are next replaced, and clearing one never brings the drawable's own size back. With padding and only one dimension fixed, the other shrinks on every refresh. The view padding never follows a changed drawable padding, which has no accessors. Start and end drawables become fixed left and right ones. Sizes and padding should take effect immediately, be repeatable and reversible, and leave start and end drawables direction-aware.

The class promises methods to set drawable width and height at runtime, but the two setters only store a number. Their own comment says a new value waits for the next setCompoundDrawables* call or an explicit updateDrawables. A caller who changes the width on a visible view therefore sees nothing. Calling updateDrawables from each setter is the obvious answer, but it is not safe by itself, because updateDrawables is not something that can be run repeatedly today.

The reason is in resizeDrawable. It takes drawable.getBounds(), adjusts the right and bottom edges for the fixed sizes, and then subtracts twice drawablePadding from both. The starting point is whatever the previous pass left behind. A fixed dimension is recomputed from its left or top edge, so it comes out the same each time. A dimension that is not fixed has nothing to reset it and loses the padding again on every pass.

Take a drawable with bounds (0,0,96,96), drawableWidth 48, drawableHeight -1 and drawablePadding 4. The first pass gives a right edge of 48, then 40, and a bottom of 88, so (0,0,40,88). A second pass starts from that and gives (0,0,40,80), and a third gives (0,0,40,72). TextView's setters with intrinsic bounds probably go through setCompoundDrawables themselves, so one call from outside can already cost two passes. With the new lines every pass starts from (0,0,96,96) and ends at (0,0,40,88).

There is a second fault in the same place. The platform documents that getBounds may hand out the drawable's own rectangle and that callers must not modify it. The present code modifies it, then calls setBounds with that same object. When it is the drawable's own, setBounds finds no difference and the drawable is never told that its bounds changed, which matters for drawables that lay out children or cache a destination rectangle. The padding subtraction comes even later, after setBounds. Working in a separate rectangle and calling setBounds once, at the end, fixes both.

So I need to remember, per drawable, the bounds it came with. I keep two rectangles for each: the given bounds and the bounds last applied here. If a drawable arrives with bounds that differ from the applied ones, someone outside has set them and they become the new given bounds. If they match, it is our own result coming back and the old given bounds stay. This also covers code that reads the current drawables, swaps one side and passes the rest back, since the untouched ones still carry our bounds.

I considered capturing bounds in each setCompoundDrawables* override instead. That spreads the logic over all of them, and it would still need to recognise drawables that come back already resized. Falling back to the intrinsic size is simpler but wrong for callers who set explicit bounds, and some drawables have no intrinsic size. Comparing in one place needs no change to the overrides. One ambiguity remains: if outside code sets bounds that happen to equal our result, the older given bounds are kept. The size shown is still right for the current settings, and I accept that.

The records live in a WeakHashMap keyed by the drawable, so a drawable the view has dropped is not held alive by its record. The field must not have an initializer. The superclass constructor may reach the overridden setters before this class's initializers run, and an initializer would then wipe whatever had been stored. Creating the map on first use avoids the question, and a null map also tells updateDrawables that no size is in place.

Clearing is the other direction. Suppose a 48 by 48 drawable is shown with drawableWidth 24 and no padding, giving (0,0,24,48), and the caller then sets the width to -1. Today the setter stores -1, and even an explicit updateDrawables skips its whole body because neither dimension is above 0, so the drawable stays 24 wide. With the new lines updateDrawables sees that records exist, puts back (0,0,48,48), drops the map and takes the added padding out. After that, with no size set, it returns early again. If only one dimension is cleared, that one is computed from the given bounds while the other stays fixed.

The view padding has the same one-way character. paddingApplied is a boolean, so the view learns that padding was added but not how much. With a left padding of 16 and drawablePadding 8 the left padding becomes 24. If drawablePadding then changes to 4, the drawable's bounds use 4 while the view stays at 24. I replace the flag with the amount currently included, so a change moves every side and the text gap by the difference: 24 becomes 20, and clearing both sizes returns it to 16. The first application gives the same numbers as today.

I do not clamp that arithmetic at zero. A negative gap between drawable and text is legitimate, and clamping would alter its first result and keep it from returning to its starting value. The cost is that code which replaces the view padding outright after we added ours will see the difference taken from its own value, which can go below zero. I say so in the comment on that method. The class cannot distinguish the two cases without intercepting setPadding, and that is more than this need justifies.

drawablePadding is a public field, but unlike width and height it has no accessors. I add a getter and a setter beside theirs, with the same immediate effect. As today, the padding does nothing while neither dimension is above 0, because updateDrawables has no size to apply then. A direct write to any of the fields still only takes effect on the next pass, and for the padding that pass now also moves the view padding.

Handing the drawables back is the last lossy step. updateDrawables reads the resolved left, top, right and bottom and passes them to super.setCompoundDrawables, which replaces any start and end drawables. A start icon is thus frozen on the side it had at that moment and no longer follows the layout direction. When start or end is set, I hand the set back through the relative method on super instead. I only do this if what is shown on the left and right is one of those two, since some compatibility modes can mix a left drawable with an end one and the relative call would drop the left. Everything else goes the absolute way, as now.

The relative getter needs API level 17. I have not established the lowest platform version the app supports, so I put a version check in front of it, and older devices keep today's path. The super calls must stay direct, because the overridden versions would come back into updateDrawables without end.

Tests should pin the 96 by 96 example over three passes, the immediate effect of each setter, and the return to (0,0,48,48) and a padding of 16 after both sizes are cleared. They should also show that a start drawable is still reported by getCompoundDrawablesRelative after a resize, that its side follows the layout direction, and that a drawable overriding onBoundsChange is notified. Padding larger than half a fixed size still produces an inverted rectangle, such as 48 minus 60. I leave that as it is, because it is a question of valid settings and not of applying them repeatedly.

@@ -3,8 +3,9 @@
  * Sizes and padding are read from the TextViewCompound styleable when the view is built. After
  * that, each setCompoundDrawables* override lets TextView store the drawables first and then calls
  * updateDrawables, which sets new bounds on every non-null drawable and hands them back to
- * TextView. The padding is added to the view's own padding at most once per instance, as tracked
- * by paddingApplied.
+ * TextView. New bounds are always worked out from those the drawable came with, so sizes can be
+ * applied again, changed or cleared at any time. The padding is added to the view's own padding
+ * once, as tracked by appliedPadding, and follows later changes of drawablePadding.
  */
 package com.callania.metronomewifi.widget;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -19,10 +21,13 @@
 
 import com.callania.metronomewifi.R;
 
+import java.util.WeakHashMap;
+
 /**
  * TextView that draws compound (left, top, right, and/or bottom) drawables
  * with another sizes.
- * Also, provides methods to set drawable width and height at runtime.
+ * Also, provides methods to set drawable width, height and padding at runtime,
+ * which take effect at once.
  */
 public class TextViewCompound extends TextView {
 
@@ -40,10 +45,15 @@
      */
     public int drawablePadding;
     /**
-     * Set by the first resizeDrawable call that applies drawablePadding, so the view padding grows
-     * only once however often the drawables are replaced.
-     */
-    private boolean paddingApplied;
+     * Part of the view padding that comes from drawablePadding, so the view padding grows only
+     * once however often the drawables are replaced.
+     */
+    private int appliedPadding;
+    /**
+     * Bounds of the drawables resized here, or null while no size is in place. It must have no
+     * initializer, because TextView's own constructor may reach the overridden setters first.
+     */
+    private WeakHashMap<Drawable, SizedBounds> sizedDrawables;
 
 
     public TextViewCompound(@NonNull Context context) {
@@ -75,11 +85,12 @@
     }
 
     /**
-     * Neither size setter resizes the current drawables; a new value takes effect on the next
-     * setCompoundDrawables* call or an explicit updateDrawables.
+     * Both size setters resize the current drawables at once. With a value of 0 or less the
+     * dimension is no longer fixed and is taken from the bounds the drawable came with.
      */
     public void setDrawableHeight(int drawableHeight) {
         this.drawableHeight = drawableHeight;
+        updateDrawables();
     }
 
     public int getDrawableWidth() {
@@ -88,6 +99,19 @@
 
     public void setDrawableWidth(int drawableWidth) {
         this.drawableWidth = drawableWidth;
+        updateDrawables();
+    }
+
+    public int getDrawablePadding() {
+        return drawablePadding;
+    }
+
+    /**
+     * Takes effect at once, but like the attribute only while a drawable width or height is set.
+     */
+    public void setDrawablePadding(int drawablePadding) {
+        this.drawablePadding = drawablePadding;
+        updateDrawables();
     }
 
     @Override
@@ -162,19 +186,36 @@
     }
 
     public final void updateDrawables() {
-        // Update size of drawables to display
-        if (drawableWidth > 0 || drawableHeight > 0) {
-            // The array holds left, top, right and bottom in that order, which matches the
-            // arguments passed back below.
-            Drawable[] drawables = getCompoundDrawables();
-
-            for (Drawable drawable : drawables) {
-                if (drawable != null) {
+        boolean sized = drawableWidth > 0 || drawableHeight > 0;
+        // Without a size there is work only if an earlier one is still in place.
+        if (!sized && sizedDrawables == null) {
+            return;
+        }
+        // Both arrays are in the order of the arguments passed back below: left (or start), top,
+        // right (or end) and bottom.
+        Drawable[] shown = getCompoundDrawables();
+        Drawable[] relative = getRelativeDrawables(shown);
+        Drawable[] drawables = relative != null ? relative : shown;
+
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                if (sized) {
                     resizeDrawable(drawable);
+                } else {
+                    restoreDrawable(drawable);
                 }
             }
-            // Calls the super method directly, because the overridden setCompoundDrawables would
-            // call updateDrawables again and recurse without end.
+        }
+        if (!sized) {
+            sizedDrawables = null;
+            applyPadding(0);
+        }
+        // Calls the super methods directly, because the overridden ones would call
+        // updateDrawables again and recurse without end.
+        if (relative != null) {
+            super.setCompoundDrawablesRelative(
+                    drawables[0], drawables[1], drawables[2], drawables[3]);
+        } else {
             super.setCompoundDrawables(
                     drawables[0], drawables[1], drawables[2], drawables[3]);
         }
@@ -183,33 +224,84 @@
     public final void resizeDrawable(Drawable drawable) {
         // Keeps the left and top edges and moves only right and bottom: bounds (0,0,48,48) with
         // drawableWidth 24 and drawableHeight -1 become (0,0,24,48).
-        Rect bounds = drawable.getBounds();
+        Rect bounds = startFromGivenBounds(drawable);
         if (drawableWidth > 0) {
             bounds.right = bounds.left + drawableWidth;
         }
         if (drawableHeight > 0) {
             bounds.bottom = bounds.top + drawableHeight;
         }
-        drawable.setBounds(bounds);
-
         if(drawablePadding > 0) {
             // Make the padding around all sides of a drawable.
             bounds.right -= 2 * drawablePadding;
             bounds.bottom -= 2 * drawablePadding;
-            // Paddings are added to the current values only once, so later calls do not grow them.
-            if (!paddingApplied) {
-                paddingApplied = true;
-                // Each side of the view padding and the gap between drawable and text grow by
-                // drawablePadding; for example, a left padding of 16 with drawablePadding 8
-                // becomes 24.
-                int drawPad = getCompoundDrawablePadding() + drawablePadding;
-                int l = getPaddingLeft() + drawablePadding;
-                int r = getPaddingRight() + drawablePadding;
-                int t = getPaddingTop() + drawablePadding;
-                int b = getPaddingBottom() + drawablePadding;
-                setCompoundDrawablePadding(drawPad);
-                setPadding(l, t, r, b);
-            }
-        }
+        }
+        drawable.setBounds(bounds);
+        applyPadding(Math.max(drawablePadding, 0));
+    }
+
+    /**
+     * Moves each side of the view padding and the gap between drawable and text by the difference
+     * to the padding already applied: a left padding of 16 becomes 24 with padding 8, then 20 with
+     * padding 4. The difference is also taken from a view padding that was replaced in between.
+     */
+    private void applyPadding(int padding) {
+        int change = padding - appliedPadding;
+        if (change != 0) {
+            appliedPadding = padding;
+            setCompoundDrawablePadding(getCompoundDrawablePadding() + change);
+            setPadding(getPaddingLeft() + change, getPaddingTop() + change,
+                    getPaddingRight() + change, getPaddingBottom() + change);
+        }
+    }
+
+    /**
+     * Returns the rectangle to work out new bounds in, filled with the bounds the drawable came
+     * with. Bounds other than the ones last applied here were set from outside and replace those.
+     */
+    private Rect startFromGivenBounds(Drawable drawable) {
+        if (sizedDrawables == null) {
+            sizedDrawables = new WeakHashMap<>();
+        }
+        SizedBounds sized = sizedDrawables.get(drawable);
+        if (sized == null) {
+            sized = new SizedBounds();
+            sizedDrawables.put(drawable, sized);
+        }
+        if (!drawable.getBounds().equals(sized.applied)) {
+            sized.given.set(drawable.getBounds());
+        }
+        sized.applied.set(sized.given);
+        return sized.applied;
+    }
+
+    private void restoreDrawable(Drawable drawable) {
+        SizedBounds sized = sizedDrawables.get(drawable);
+        if (sized != null && drawable.getBounds().equals(sized.applied)) {
+            drawable.setBounds(sized.given);
+        }
+    }
+
+    /**
+     * Returns start, top, end and bottom, or null if the drawables have to be handed back as left
+     * and right because start and end are not set or do not cover what is shown.
+     */
+    @Nullable
+    private Drawable[] getRelativeDrawables(Drawable[] shown) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        Drawable[] relative = getCompoundDrawablesRelative();
+        Drawable start = relative[0];
+        Drawable end = relative[2];
+        boolean leftCovered = shown[0] == null || shown[0] == start || shown[0] == end;
+        boolean rightCovered = shown[2] == null || shown[2] == start || shown[2] == end;
+        return (start != null || end != null) && leftCovered && rightCovered ? relative : null;
+    }
+
+    /** The bounds a drawable came with and the bounds last set on it by resizeDrawable. */
+    private static class SizedBounds {
+        final Rect given = new Rect();
+        final Rect applied = new Rect();
     }
 }
